The sparse long-keyed array can only insert and overwrite entries. The tombstone machinery is already there: deleted markers, a garbage flag and compaction. Yet nothing in the class ever deletes an entry, so callers cannot remove a key and cannot reliably ask whether one is present. The same compaction loop is also copied four times.

Removal by key, by position and by position range is wanted, along with key presence and key position lookups. These must stay consistent with the lazy compaction.

Index-based reads must count live entries only. After a removal they must never hand back a stale slot.

The class stores ascending long keys in `keys` with a parallel `values` array, and looks them up by binary search over the first `count` slots. It already treats `Tombstone.DELETED` as "absent". `get` hides it, `put` reuses a tombstoned slot at the insertion point, and `keyAt`, `valueAt`, `size2` and a full `put` compact tombstones away while `garbage` is true. What is missing is the producer of those tombstones. No method in the class writes `Tombstone.DELETED` into a slot or sets `garbage` to true. The whole deferred-deletion design is wired up on the reading side and cannot be reached from the public API. A caller who wants to drop a key has to reach into the public fields and reproduce the protocol by hand.

The second weakness is duplication. The compaction loop appears verbatim in `keyAt`, `put`, `size2` and `valueAt`. The copies differ in small ways: `put` caches `Tombstone.DELETED` in a local and uses `size`, while `keyAt` and `valueAt` read `this.count` on every pass. Adding more entry points that need compaction would mean a fifth and sixth copy. So I pull the loop into one private `gc()` that slides live entries left in order, nulls the vacated value slots, clears `garbage` and stores the new `count`. The four existing sites then call it. The loop keeps its current behaviour exactly, including the order preservation that keeps keys sorted.

With removal available, a latent ordering bug in `keyAt` and `valueAt` becomes reachable. Both check `index >= 0 && index < this.count` first and only then compact. Compaction can shrink `count`, so an index that was valid against the old slot count can be past the last live entry. Compaction does not clear `keys`, and it only nulls values that were moved. Take keys 1, 5 and 9 holding a, b and c, then remove 5. The slots become [1, 5, 9] and [a, DELETED, c], with `count` 3 and `garbage` true. Today `keyAt(2)` passes the check against 3, compacts to [1, 9] with `count` 2, and returns `keys[2]`, which still holds 9: a stale duplicate. `valueAt(2)` under the same conditions returns the nulled slot. I reorder both methods so compaction runs first and the range check runs against the live count. In the same example `keyAt(2)` then logs "Expected index to be within 0..size()-1, but was 2" and returns 0, matching its documented out-of-range behaviour, while `keyAt(1)` returns 9. When `garbage` is false, nothing changes for these two methods.

For removal by key I add `remove(long key)`. It binary-searches the used slots and, if the key is there and not already tombstoned, replaces the value with `Tombstone.DELETED` and sets `garbage`. It returns the previous value, or null when there was nothing live to remove. This makes a remove-and-use pattern cheap without a separate `get`. It deliberately does not compact. The key stays in place, so later binary searches still land on it, and `put` can overwrite it in place through its existing "index >= 0" branch. A remove-then-put of the same key therefore costs no shifting at all. Removing a key twice, or removing an absent key, leaves `garbage` untouched, so no pointless compaction gets triggered.

Positional removal needs more care because positions are defined over live entries. `removeAt(int index)` compacts first when `garbage` is set, so the index means the same thing as in `keyAt`. It then checks the range and tombstones the slot. After compaction every slot below `count` is live, so no extra tombstone check is needed there. An out-of-range index is logged through `Logger4.error` with the same message the accessors use, and nothing changes. I follow the class's convention of logging rather than throwing.

`removeAtRange(int index, int size)` marks a run of positions. It compacts once, validates the start index the same way, and clamps the end to `count`, so asking to remove past the end just removes to the end. It sets `garbage` only if at least one slot was marked, so a size of zero or less is a no-op. The alternative was to shift the arrays immediately with `System.arraycopy`. The class has chosen lazy compaction everywhere else, and mixing eager shifting into one method would make the cost model inconsistent.

Presence queries come next. `get` returns null both for a missing key and for a key mapped to null, so it cannot answer "is this key present". `containsKey(long key)` does the binary search and tests the found slot against `Tombstone.DELETED`. It needs no compaction, because a tombstoned key is still sorted correctly among its neighbours. `indexOfKey(long key)` is different: its result is meant to feed `keyAt`, `valueAt` and `removeAt`, so it has to speak in live positions. It compacts first and then returns the raw binary search result. A negative value still means absent, exactly as `get` already interprets the search.

In `put`, the full-array branch now calls `gc()` and re-searches against `this.count` instead of a local `newCount`. The existing comment about compaction still holds and stays. The rest of `put` is untouched. Overwriting a tombstoned key leaves `garbage` true even though that particular tombstone is gone. That was already so, and it is harmless, because a spurious compaction just finds nothing to move.

`size2` collapses to "compact if needed, return count". Its comment about counting only live entries remains accurate. `toString` relies on `size2` compacting first and then loops on `this.count` through `keyAt` and `valueAt`. With the reordered accessors that loop still sees no tombstones, so its output is unchanged: keys 1 and 5 with values a and b still print as {1=a, 5=b}.

The class header and the `garbage` field comment both describe who compacts and why the flag exists. Now that the class itself sets the flag, I update them. The header names the removal methods as the producers of tombstones and lists `indexOfKey` and `removeAt` among the compacting entry points. The field comment says which methods set it. `clear` needs no change, since it already resets both `count` and `garbage`.

There are edge cases to keep in mind. `remove` on an empty array searches zero slots and returns null. `removeAt(0)` on an array whose every entry is tombstoned compacts to a count of 0 and then logs as out of range, which is correct because there is no live entry 0. `removeAtRange` with a start inside range and a huge size clamps cleanly, because I compute the end with `Math.min` on `count - index` rather than adding `index + size`, which could overflow. `clone` copies both arrays and the `garbage` flag through `super.clone()`, so a clone taken between a removal and a compaction compacts independently of the original.

A test should pin down several behaviours. After putting 1, 5 and 9 and removing 5, `get(5)` is null, `containsKey(5)` is false, `size2()` is 2, `keyAt(1)` is 9, and `keyAt(2)` returns 0 rather than 9. `remove` returns the old value once and null the second time. Putting 5 again after removing it restores it without growing `count` beyond 3 slots. `removeAt` and `removeAtRange` on out-of-range positions leave the contents intact. `indexOfKey` for an existing key, once entries before it are removed, reports the shifted live position. A further test should fill the array to its 14-slot capacity, remove one entry and put a new key. That exercises the `put` path that compacts instead of growing, and should confirm the arrays stay at 14 slots.

Public names and signatures that exist today are unchanged. The only behaviour change visible to existing callers is that `keyAt` and `valueAt` reject indexes at or past the live count when tombstones are pending, where they previously returned a stale slot. That state could not arise through this class before the removal methods existed.

@@ -1,8 +1,10 @@
 /*
  * Keeps long keys ascending in one array with a parallel values array, so lookups are binary
- * searches over the first count slots. Values equal to Tombstone.DELETED count as absent. While
- * garbage is true, keyAt, valueAt, size2 and, when the arrays are full, put compact live entries
- * to the front. Arrays start at 14 slots and grow in (2^n - 12) / 8 steps.
+ * searches over the first count slots. Values equal to Tombstone.DELETED count as absent; remove,
+ * removeAt and removeAtRange write such tombstones instead of shifting entries. While garbage is
+ * true, keyAt, valueAt, indexOfKey, removeAt, removeAtRange, size2 and, when the arrays are full,
+ * put compact live entries to the front, so positions always count live entries only. Arrays
+ * start at 14 slots and grow in (2^n - 12) / 8 steps.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 public final class SparseObjectArray implements Cloneable {
    /**
-    * True means some slots before count may hold Tombstone.DELETED and need compaction.
+    * True means some slots before count may hold Tombstone.DELETED and need compaction. Set by
+    * remove, removeAt and removeAtRange; cleared by compaction and clear.
     */
    public boolean garbage;
    /**
@@ -64,34 +67,36 @@
       return index >= 0 && this.values[index] != Tombstone.DELETED ? this.values[index] : null;
    }
 
+   /**
+    * Unlike get, this tells a key mapped to null apart from a missing or removed key. No
+    * compaction is needed because tombstoned keys keep their sorted place.
+    */
+   public final boolean containsKey(long key) {
+      int index = ArrayUtils.binarySearchLong(this.keys, this.count, key);
+      return index >= 0 && this.values[index] != Tombstone.DELETED;
+   }
+
+   /**
+    * Returns the live position of key, usable with keyAt, valueAt and removeAt, or a negative
+    * value when the key is absent. Compacts first so the position skips removed entries.
+    */
+   public final int indexOfKey(long key) {
+      if (this.garbage) {
+         this.gc();
+      }
+
+      return ArrayUtils.binarySearchLong(this.keys, this.count, key);
+   }
+
    public final long keyAt(int index) {
+      // Deleted entries are dropped before the range check, so index counts live entries only
+      // and a position past the last live entry is rejected instead of reading a stale slot.
+      if (this.garbage) {
+         this.gc();
+      }
+
       // Out-of-range indexes are logged through Logger4 and yield 0 instead of throwing.
       if (index >= 0 && index < this.count) {
-         if (this.garbage) {
-            // Drop deleted entries before indexing.
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int newCount = 0;
-
-            // Compaction slides live entries left in their existing order, so keys stay sorted,
-            // and nulls each vacated value slot.
-            for(int i = 0; i < this.count; ++i) {
-               Object value = values[i];
-               if (value != Tombstone.DELETED) {
-                  if (i != newCount) {
-                     keys[newCount] = keys[i];
-                     values[newCount] = value;
-                     values[i] = null;
-                  }
-
-                  ++newCount;
-               }
-            }
-
-            this.garbage = false;
-            this.count = newCount;
-         }
-
          return this.keys[index];
       } else {
          Logger4.error(UiStateHelpers.concatWithInt(index, "Expected index to be within 0..size()-1, but was "));
@@ -125,30 +130,11 @@
             this.values[index] = value;
          } else {
             int size = this.count;
-            Object deleted = Tombstone.DELETED;
             // Compaction runs only when tombstones exist and the arrays are full; it moves
             // entries, so the insertion point is searched again.
             if (this.garbage && size >= this.keys.length) {
-               long[] keys = this.keys;
-               Object[] values = this.values;
-               int newCount = 0;
-
-               for(int i = 0; i < size; ++i) {
-                  Object value1 = values[i];
-                  if (value1 != deleted) {
-                     if (i != newCount) {
-                        keys[newCount] = keys[i];
-                        values[newCount] = value1;
-                        values[i] = null;
-                     }
-
-                     ++newCount;
-                  }
-               }
-
-               this.garbage = false;
-               this.count = newCount;
-               index = ~ArrayUtils.binarySearchLong(this.keys, newCount, key);
+               this.gc();
+               index = ~ArrayUtils.binarySearchLong(this.keys, this.count, key);
             }
 
             if (this.count >= this.keys.length) {
@@ -185,58 +171,79 @@
       }
    }
 
+   /**
+    * Marks the entry for key as deleted and returns its previous value, or null when the key was
+    * absent or already removed. The key keeps its slot, so a later put of the same key reuses it
+    * without shifting; the slot is reclaimed by the next compaction.
+    */
+   public final Object remove(long key) {
+      int index = ArrayUtils.binarySearchLong(this.keys, this.count, key);
+      if (index >= 0) {
+         Object old = this.values[index];
+         if (old != Tombstone.DELETED) {
+            this.values[index] = Tombstone.DELETED;
+            this.garbage = true;
+            return old;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Removes the entry at a live position, as counted by keyAt and valueAt. Out-of-range
+    * indexes are logged through Logger4 and leave the contents unchanged.
+    */
+   public final void removeAt(int index) {
+      if (this.garbage) {
+         this.gc();
+      }
+
+      if (index >= 0 && index < this.count) {
+         this.values[index] = Tombstone.DELETED;
+         this.garbage = true;
+      } else {
+         Logger4.error(UiStateHelpers.concatWithInt(index, "Expected index to be within 0..size()-1, but was "));
+      }
+   }
+
+   /**
+    * Removes up to size entries starting at a live position; the range is clipped to the last
+    * live entry and a size of zero or less removes nothing.
+    */
+   public final void removeAtRange(int index, int size) {
+      if (this.garbage) {
+         this.gc();
+      }
+
+      if (index >= 0 && index < this.count) {
+         int end = index + Math.min(size, this.count - index);
+         Object[] values = this.values;
+         for(int i = index; i < end; ++i) {
+            values[i] = Tombstone.DELETED;
+            this.garbage = true;
+         }
+      } else {
+         Logger4.error(UiStateHelpers.concatWithInt(index, "Expected index to be within 0..size()-1, but was "));
+      }
+   }
+
    public final int size2() {
       // Compacting first makes the returned count include only live entries.
       if (this.garbage) {
-         int size = this.count;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int newCount = 0;
-
-         for(int i = 0; i < size; ++i) {
-            Object value = values[i];
-            if (value != Tombstone.DELETED) {
-               if (i != newCount) {
-                  keys[newCount] = keys[i];
-                  values[newCount] = value;
-                  values[i] = null;
-               }
-
-               ++newCount;
-            }
-         }
-
-         this.garbage = false;
-         this.count = newCount;
+         this.gc();
       }
 
       return this.count;
    }
 
    public final Object valueAt(int index) {
+      // As in keyAt, compaction precedes the range check so index counts live entries only.
+      if (this.garbage) {
+         this.gc();
+      }
+
       if (index >= 0 && index < this.count) {
-         if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int newCount = 0;
-
-            for(int i = 0; i < this.count; ++i) {
-               Object value = values[i];
-               if (value != Tombstone.DELETED) {
-                  if (i != newCount) {
-                     keys[newCount] = keys[i];
-                     values[newCount] = value;
-                     values[i] = null;
-                  }
-
-                  ++newCount;
-               }
-            }
-
-            this.garbage = false;
-            this.count = newCount;
-         }
-
          return this.values[index];
       } else {
          Logger4.error(UiStateHelpers.concatWithInt(index, "Expected index to be within 0..size()-1, but was "));
@@ -274,4 +281,32 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Slides live entries left in their existing order, so keys stay sorted, nulls each vacated
+    * value slot, and leaves count at the number of live entries.
+    */
+   private void gc() {
+      int size = this.count;
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      Object deleted = Tombstone.DELETED;
+      int newCount = 0;
+
+      for(int i = 0; i < size; ++i) {
+         Object value = values[i];
+         if (value != deleted) {
+            if (i != newCount) {
+               keys[newCount] = keys[i];
+               values[newCount] = value;
+               values[i] = null;
+            }
+
+            ++newCount;
+         }
+      }
+
+      this.garbage = false;
+      this.count = newCount;
+   }
 }
